When the leaderboard scores request carries a numeric parameter (leaderboard, offset or limit) whose value is not an integer, such as "abc" or an empty string, the parse throws out of the handler. The request has already been marked as waiting, so the caller never gets a reply, not even an error. Such requests should instead finish promptly as errors, with a message that names the bad parameter and shows its value. Well-formed requests, and the successful JSON reply, should behave exactly as they do today.

The scores handler clears any previous response and calls request.waitForServerResponse() before it reads any parameter. Only then does it turn the leaderboard, offset and limit query values into ints with Integer.valueOf. The comment over the leaderboard parse says what goes wrong. A value like "abc" throws NumberFormatException, the exception leaves scores(), and when the handler runs through performRequest it is only logged there. Nothing ever calls request.performCallback(). The request is marked as waiting, yet nothing will finish it, because the fetch that would have done so never starts. For the caller that looks the same as a call that hangs.

Offset and limit have the same problem, since they use the same unguarded Integer.valueOf. Only period, among and reverse are safe, because they are copied as strings. So any caller that builds an offset from an undefined variable, or sends an empty limit, loses its callback for good.

The fix I want is small in concept. A present numeric parameter that is not an integer becomes an error result on the same request, delivered through the same route that a fetch failure already uses. An absent parameter still falls back to -1, as the comment on the locals promises, and a valid one is passed to LeaderboardManager.fetchScores unchanged.

The route for errors already exists in the onFailure branch of the fetch listener. It logs with PNLog.e, calls request.setAsError and then request.performCallback. A bad parameter should finish in exactly that way, so I pull those three calls into one private helper, failRequest(Throwable). Both onFailure and the new parameter check call it. The two kinds of failure then cannot drift apart, for example one of them logging and the other not. Calling a private outer method from the anonymous listener is legal Java, so onFailure can call it directly.

For parsing I add a private static helper, parseIntParam(params, name, fallback). It returns the fallback when params.get(name) is null and Integer.parseInt of the value otherwise. On NumberFormatException it throws an IllegalArgumentException whose message names the parameter and repeats the raw value, with the original exception kept as the cause. The bare NumberFormatException message only says something like For input string: "abc". With three numeric parameters that is not enough to tell which one was wrong, and the message is what reaches the caller through setAsError.

Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so every value that parses today gives the same int. I deliberately do not trim whitespace or otherwise loosen the rules. A value that fails today still fails; the only difference is that it now fails with a reply.

In scores() the three numeric reads sit together inside one try block. The catch takes IllegalArgumentException, calls failRequest and returns before fetchScores is reached. Returning early matters: without it the code would go on and fetch with a half-filled set of arguments, and the request would end up completed twice. I keep the order of leaderboard, offset, limit, so when several values are bad the first one in that order is the one reported, which matches the order in which the old code would have thrown.

The three string parameters no longer need their null checks. Each one was "if params.get(x) is not null, assign params.get(x)" into a local that already defaults to null, which is the same as assigning params.get(x) directly. I collapse them to plain assignments after the try block. Those locals still get exactly the same values.

I considered checking the parameters before waitForServerResponse() and returning an error without ever marking the request as waiting. I decided against it. Every completion in this file, success or failure, currently happens after that call, and I don't know how performCallback behaves on a request that was never put into the waiting state. Keeping the clear-then-wait order and failing afterwards means a bad parameter ends the request along the same path as a failed fetch.

I also thought about rejecting negative offsets or limits. That would be a new rule, though, not a fix. The code treats -1 as "absent", so an explicit offset of "-1" is today exactly the same as leaving it out, and I have no basis for deciding what the server does with other negative numbers. Those values keep passing through unchanged.

Two examples. With leaderboard="12", limit="20" and no offset, both the old and new code call fetchScores with 12, null, null, -1, 20, null, and the reply is the same scores JSON. With offset="abc", the old code throws NumberFormatException from Integer.valueOf, nothing is fetched, and the callback never fires. The new code raises IllegalArgumentException with the message "Invalid value for parameter 'offset': abc", logs it, marks the request as an error and performs the callback once, again without fetching. An empty limit="" goes the same way, with the message "Invalid value for parameter 'limit': ".

The success path does not change at all. The image URL lookup, the pairing of users.get(i) with scores.get(i), the null padding after a failed put and the assignment of request.response before performCallback all stay as they are. The ranks() method does not parse anything, because asyncRequest forwards the raw parameters to the server, so it needs no change.

The file header says both methods leave the request pending and finish it from a listener rather than on return. That is no longer true for a rejected parameter in scores(), which now finishes before it returns. I reword the header to say that a non-integer numeric parameter completes the request as an error before anything is fetched, and to limit the "pending" sentence to the remaining cases. The old comment at the leaderboard parse describes the very behaviour being removed, so it goes. In its place a short note inside the try block explains why the values are checked there.

A test should pin down four things. Each of the three numeric parameters, given a non-integer value, leads to exactly one callback with the request marked as an error and a message that names that parameter, and fetchScores is never called. Absent parameters still reach fetchScores as -1 or null. Explicit integers, including "-1" and "0", reach it unchanged. The ordinary success case still produces the {"scores":[...]} reply exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves leaderboard requests. scores() reads optional query parameters and fetches ranks, then
  * asks UserManager for image URLs of the ranked users. Only after that does it write a JSON reply
- * shaped as {"scores":[{"user":...,"value":...}]} and call back. ranks() forwards the request and
- * its parameters to the server through asyncRequest. Both leave the request pending and finish it
+ * shaped as {"scores":[{"user":...,"value":...}]} and call back. A numeric parameter (leaderboard,
+ * offset, limit) that is present but not an integer completes the request as an error before
+ * anything is fetched. ranks() forwards the request and its parameters to the server through
+ * asyncRequest. Apart from such a rejected parameter, both leave the request pending and finish it
  * from a listener, not on return.
  */
 package com.garbevan.ui.controller;
@@ -38,27 +40,19 @@
         String reverse          = null;
         
         Map<String, String> params = request.getParams();
-        if (params.get("leaderboard") != null) {
-            // Integer.valueOf throws NumberFormatException on a value such as "abc". The exception
-            // leaves scores(), and when called through performRequest it is only logged there, so
-            // no callback follows.
-            leaderboardId   = Integer.valueOf(params.get("leaderboard"));
+        try {
+            // A present value that is not a plain integer, such as "abc" or "", is rejected here
+            // and reported through the callback instead of leaving the request waiting.
+            leaderboardId   = parseIntParam(params, "leaderboard", leaderboardId);
+            offset          = parseIntParam(params, "offset", offset);
+            limit           = parseIntParam(params, "limit", limit);
+        } catch (IllegalArgumentException e) {
+            failRequest(e);
+            return;
         }
-        if (params.get("period") != null) {
-            period          = params.get("period");
-        }
-        if (params.get("among") != null) {
-            among           = params.get("among");
-        }
-        if (params.get("offset") != null) {
-            offset          = Integer.valueOf(params.get("offset"));
-        }
-        if (params.get("limit") != null) {
-            limit           = Integer.valueOf(params.get("limit"));
-        }
-        if (params.get("reverse") != null) {
-            reverse         = params.get("reverse");
-        }
+        period              = params.get("period");
+        among               = params.get("among");
+        reverse             = params.get("reverse");
         
         
         LeaderboardManager.fetchScores(
@@ -115,9 +109,7 @@
                     public void onFailure(Throwable error) {
                         // A fetch failure skips the image lookup and completes the request as an
                         // error.
-                        PNLog.e(error);
-                        request.setAsError(error);
-                        request.performCallback();
+                        failRequest(error);
                     }
                 }
         );
@@ -128,4 +120,31 @@
         // response.
         asyncRequest(GarbevanCommand.LEADERBOARD_RANKS);
     }
+    
+    /**
+     * Reads an optional integer parameter. Returns fallback when the parameter is absent and
+     * throws IllegalArgumentException naming the parameter when it is present but not an integer.
+     */
+    private static int parseIntParam(Map<String, String> params, String name, int fallback) {
+        String value = params.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value for parameter '" + name + "': " + value, e);
+        }
+    }
+    
+    /**
+     * Logs the error, marks the request as failed and completes it, so the caller is always
+     * called back exactly once for a failed request.
+     */
+    private void failRequest(Throwable error) {
+        PNLog.e(error);
+        request.setAsError(error);
+        request.performCallback();
+    }
 }
